Several facades can wrap the same ExternalModule, but today they all present exactly the same dependencies. A host that shows the UI in two places with one module cannot give one of them its own service name, locale provider, feature flags or string resolver without building a second module.

Let whoever creates a facade optionally supply any of these four for that facade alone. Anything not supplied must still come from the module on each access, and the module itself must not change. Creating a facade from just a module must keep working as it does now.

ExternalModuleFacade takes one constructor argument, the ExternalModule, and each getter near the ones I care about returns one field of it. serviceName returns externalModule.serviceName, resourceProvider returns externalModule.localeProvider, router returns externalModule.featureFlags and cardProvider returns externalModule.stringsProvider. The class comment says that any number of facades can wrap the same module, which is true, but two such facades cannot be told apart by what they return. The constructor has no input through which they could differ.

That matters for the values that describe how one placement of the UI presents itself. A host may want a second placement to report under another service name, or to use another locale, while it keeps the same reporter and payment dependencies. At present the host must supply a second ExternalModule that repeats everything else just to change one field. I therefore want the facade to accept replacements for a small set of dependencies and to fall back to the module for the rest.

I limit the set to the service name, the locale provider, the feature flags and the string resolver. These are the ones that can sensibly vary between placements. Things such as belveRenInternal and evgenDiagnostic look tied to the module as a whole, and swapping them per facade would invite inconsistent combinations. All four getters return non-null types, so null can safely mean that no replacement was given. A dependency that the module itself may leave null would need a different marker, which is another reason to keep the set small.

One alternative is to leave this class alone and let the host wrap the resulting BduiComponent in another object that overrides a few properties. That works in the language, but the property names are misleading: the header comment already warns that they do not tell which dependency they return. The host would have to know that the locale provider is behind resourceProvider and the feature flags are behind router. This class is where that pairing is kept, so the replacement belongs here. I name the replacements after the ExternalModule fields and document which facade property returns each one.

I group the four values in a nested Overrides class instead of adding four more constructor parameters to the facade. The facade then has a single extra parameter, which defaults to an empty Overrides, and a host can reuse one instance for several facades. The code in BduiComponent.kt that returns ExternalModuleFacade(module) compiles unchanged and gets a facade with no replacements. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java caller. The BduiComponent.kt code does not offer the new choice itself, so a host that wants replacements constructs the facade directly.

Take a module whose serviceName is "checkout". Today every facade over it returns "checkout", and there is no way to ask for anything else. With the new constructor, ExternalModuleFacade(module) still returns "checkout", while ExternalModuleFacade(module, ExternalModuleFacade.Overrides(serviceName = "wallet")) returns "wallet". The second facade still returns the module's own localeProvider from resourceProvider, because that replacement stays null. If the module's serviceName later becomes "store", the first facade returns "store" on the next access and the second keeps returning "wallet".

That last case is a deliberate difference in behaviour. Each of the four getters checks its replacement first and reads the module only when the replacement is null, and it does so on every access. A supplied value is therefore fixed for the life of the facade, whereas an omitted one keeps following the module. I considered taking functions instead of values, so that replacements could change over time too, but a host that needs a changing locale can probably do that inside its own LocaleProvider. Plain values keep the call site simple.

Two comments become inaccurate and have to change with the code. The header says that every getter reads through and that the facade always reflects the module's objects, and the class comment says that it holds only the module reference. Both need to mention the replacements. The locale provider and the string resolver also deserve a remark: they are replaced independently, so supplying one without the other may mix languages. I document this and do not enforce it, since a host may have good reason to change only one.

A test should pin down three things. A facade built from a module alone returns the module's objects for all four properties. Each replacement, supplied on its own, appears under the right property, with router and cardProvider being the easiest to mix up, while the other three still come from the module. Finally, two facades over one module, one with replacements and one without, do not influence each other, and a value changed on the module afterwards shows up only where no replacement was given.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ExternalModule to the BduiComponent interface by forwarding each overridden property
- * to one of the module's fields. Every getter reads through on each access, so nothing is cached
- * here and the facade always reflects the objects held by the wrapped module. Properties are
+ * to one of the module's fields. Getters read through on each access, so nothing is cached here
+ * and the facade reflects the objects held by the wrapped module. The only exceptions are the
+ * dependencies listed in ExternalModuleFacade.Overrides: when a facade is given a replacement for
+ * one of them, it returns that replacement and does not read the module. Properties are
  * paired by type rather than by name, so a BduiComponent property name does not tell which host
  * dependency it returns; check the getter body before relying on one.
  */
@@ -27,11 +29,16 @@
 import unnamed.PayUIEvgenDiagnostic
 
 /**
- * Holds only the module reference, so any number of facades can wrap the same ExternalModule
- * without copying its dependencies.
+ * Holds only the module reference and an optional set of replacements, so any number of facades
+ * can wrap the same ExternalModule without copying its dependencies, and each of them can still
+ * present its own service name, locale provider, feature flags or strings.
+ *
+ * @param externalModule source of every dependency that [overrides] does not replace.
+ * @param overrides replacements used by this facade; the module itself is never changed.
  */
-class ExternalModuleFacade(
-    private val externalModule: ExternalModule
+class ExternalModuleFacade @JvmOverloads constructor(
+    private val externalModule: ExternalModule,
+    private val overrides: Overrides = Overrides()
 ) : BduiComponent {
     override val apiClient: PayLogger
         get() = externalModule.logger
@@ -52,11 +59,11 @@
     override val reporter: Reporter
         get() = externalModule.reporter
     override val serviceName: String
-        get() = externalModule.serviceName
+        get() = overrides.serviceName ?: externalModule.serviceName
     override val resourceProvider: LocaleProvider
-        get() = externalModule.localeProvider
+        get() = overrides.localeProvider ?: externalModule.localeProvider
     override val router: FeatureFlags
-        get() = externalModule.featureFlags
+        get() = overrides.featureFlags ?: externalModule.featureFlags
     override val analytics: PayUIEvgenAnalytics
         get() = externalModule.evgenAnalytics
     override val linkHandler: MessageListener
@@ -70,7 +77,7 @@
     override val paymentRepository: BelveRenInternal
         get() = externalModule.belveRenInternal
     override val cardProvider: StringResolver
-        get() = externalModule.stringsProvider
+        get() = overrides.stringsProvider ?: externalModule.stringsProvider
     override val diagnostics: PayUIEvgenDiagnostic
         get() = externalModule.evgenDiagnostic
     override val userProvider: PaymentMethodsFacade
@@ -84,4 +91,24 @@
         get() = externalModule.sessionControllerProvider.sessionController
     override val payUiFactory: ContentScaleFactorProvider
         get() = externalModule.contentScaleFactorProvider
+
+    /**
+     * Replacements for the dependencies that may differ between facades over the same module.
+     * Each property is named after the ExternalModule field it stands in for, not after the
+     * BduiComponent property that returns it. A null property leaves the module's value in use.
+     *
+     * The locale provider and the strings are replaced independently, so a caller that changes
+     * the language usually needs to supply both.
+     *
+     * @property serviceName returned by [ExternalModuleFacade.serviceName].
+     * @property localeProvider returned by [ExternalModuleFacade.resourceProvider].
+     * @property featureFlags returned by [ExternalModuleFacade.router].
+     * @property stringsProvider returned by [ExternalModuleFacade.cardProvider].
+     */
+    class Overrides(
+        val serviceName: String? = null,
+        val localeProvider: LocaleProvider? = null,
+        val featureFlags: FeatureFlags? = null,
+        val stringsProvider: StringResolver? = null
+    )
 }
